The CNAE fields on the legal-entity step can show stale or wrong data. The description is only cleared when the screen opens, and the code field is never cleared. So after the activity-code dialog is closed with the code cleared, incomplete, or not found, the previous code and description stay on screen. A missing code still triggers a lookup with null parameters. Formatting the code also re-reads the group from the CNAE row as text, although the same attribute is an integer elsewhere. The fields should always reflect the stored code, and be blank when there is none.

The step shows the economic activity code in two display-only fields: tfCodCnae holds the formatted code and tfDsCnae holds its description. Both are filled by setValoresCnae. It reads CdAtividadeCnae, CdAtividadeGrupo and CdAtividadeClasse from the first DadosRemessaEmpresa row and passes them to setDescricaoCnae. That method filters CnaeAtividadeEconomicaView by the three values and, if a row comes back, writes the formatted code and the description. If no row comes back, it writes nothing.

Clearing is weak. preparaTela blanks tfDsCnae before calling setValoresCnae, but it leaves tfCodCnae alone. btnCnaeActionPerformed clears neither field. It opens the dialog and then calls setValoresCnae directly, so "no match" leaves whatever the screen held before.

Take an example. The user first picks class "A", group 5, code 47. The fields show "A.05.0000-0/47" and that code's description. The user then reopens the dialog and leaves DadosRemessaEmpresa with CdAtividadeCnae null. setValoresCnae still calls setDescricaoCnae(null, 5, "A"). The query compares CD_ATIVIDADE_CNAE against a null parameter, returns nothing, and both fields keep showing the old "A.05.0000-0/47" and its description. Meanwhile validaTela correctly reports that no code is chosen. The screen says one thing and the validation says another. The same happens when a complete code has no matching CNAE row.

I want setValoresCnae to own the clearing. It blanks both fields on entry, before it even finds the view object, so every path starts from an empty display: the first showing, the button, a missing view, or a missing row. preparaTela then no longer needs its own clearing of tfDsCnae, and its comment changes to say where the clearing now happens. The button's comment gains a sentence saying a cleared or unmatched code leaves both fields blank.

tfCodCnae's document comes from bindUIControl for CdAtividadeCnae. setDescricaoCnae already writes into it with setText. Writing an empty string goes through the same path as the formatted text written today, so it adds no new kind of interaction with the binding.

I also want setValoresCnae to skip the lookup when any part of the code is null. A null parameter can never match in the filter, so the query is pointless. Skipping it also keeps the rest of setDescricaoCnae away from codigoCnae.longValue() on a null. With the guard, setDescricaoCnae can document that it receives a complete code. I prefer the guard in the caller over null checks scattered through setDescricaoCnae. The caller is where "no code chosen" is a normal state, while setDescricaoCnae is about formatting a code that exists.

The second weakness is in setDescricaoCnae itself. It reads CdAtividadeClasse and CdAtividadeGrupo back from the CNAE row and casts both to String, then parses the group with new Long(grupo). A few lines earlier, setValoresCnae casts the same-named CdAtividadeGrupo on DadosRemessaEmpresa to Integer. The two views probably expose the group with the same numeric type, in which case the String cast fails with a ClassCastException as soon as a code is found. Even if the types differ, re-reading is unnecessary. The row only comes back when its class and group equal the arguments, so classe and grupo can come straight from codigoClasse and codigoGrupo. For group 5 the output is the same: DecimalFormat("00") gives "05", and the field still shows "A.05.0000-0/47" for class "A" and code 47. The only difference is that the value never takes the String detour. The description is still read from DsAtividadeCnae on the row, because that value exists only there.

I considered unbinding tfCodCnae from CdAtividadeCnae, since the screen overwrites the bound text anyway. That would change what the binding refreshes into the field, and possibly what other code relies on, so I leave it alone. I also considered resetting the where clauses left on RespostasRemessa and CnaeAtividadeEconomicaView. That concerns query state rather than what these two fields display, so it stays out of this change.

Callers see only display differences: tfCodCnae and tfDsCnae are blank whenever no complete code with a matching CNAE row exists. validaTela and finalizaTela still read DadosRemessaEmpresa directly and behave exactly as before. The formatting of a found code is unchanged.

A test should cover four cases. First, with DadosRemessaEmpresa holding class "A", group 5 and code 47, and a matching CNAE row, the fields show "A.05.0000-0/47" and the row's description. Second, after CdAtividadeCnae is set to null and the button path runs, both fields are empty and no CnaeAtividadeEconomicaView query runs. Third, a complete code with no CNAE row also leaves both fields empty rather than showing the previous selection. Fourth, preparaTela on a row whose code is already null shows blank fields on first display.

@@ -252,8 +252,8 @@
             this.rdBtnQualificacao.setSelectedIndex(0);
         }
         
-        // The description is cleared first, so it stays blank when no matching CNAE row is found.
-        tfDsCnae.setText("");
+        // setValoresCnae clears both CNAE fields before filling them, so they stay blank when no
+        // code has been chosen or no matching CNAE row is found.
         setValoresCnae();
         
     }
@@ -263,7 +263,8 @@
      */
     private void btnCnaeActionPerformed(ActionEvent e) {
         // The fields are refreshed after setVisible returns, so whatever the dialog left in
-        // DadosRemessaEmpresa is shown.
+        // DadosRemessaEmpresa is shown. A code that was cleared, is incomplete or has no
+        // matching CNAE row leaves both fields blank instead of showing the previous choice.
         tela.setVisible(true);
         setValoresCnae();
     }
@@ -273,6 +274,11 @@
      * Carrega os valores do cnae para serem exibidos
      */
     private void setValoresCnae() {
+        // Both fields are blanked first, so no path leaves the previous code and description on
+        // screen when the current code cannot be shown.
+        this.tfCodCnae.setText("");
+        this.tfDsCnae.setText("");
+        
         BindingContext binding = this.panelBinding.getBindingContext();
         DCDataControl dc = binding.findDataControl("ServicoPADDataControl");
         ServicoPAD ser = (ServicoPAD)dc.getDataProvider();
@@ -286,7 +292,11 @@
                 Integer codigoGrupo = (Integer)row.getAttribute("CdAtividadeGrupo");
                 String codigoClasse = (String)row.getAttribute("CdAtividadeClasse");
                 
-                setDescricaoCnae(codigoCnae, codigoGrupo, codigoClasse);
+                // The CNAE row is looked up only with a complete code; with any part missing the
+                // fields stay blank instead of querying with null parameters.
+                if (codigoCnae != null && codigoGrupo != null && codigoClasse != null) {
+                    setDescricaoCnae(codigoCnae, codigoGrupo, codigoClasse);
+                }
             }
         }
         
@@ -335,6 +345,8 @@
     
     /**
      * Seta a descrição do Código do CNAE e também o código 
+     * The three values must be non-null; the class and group shown are taken from them, since the
+     * CNAE row only matches when its class and group equal these arguments.
      */
     private void setDescricaoCnae(Integer codigoCnae, Integer codigoGrupo, String codigoClasse) {
         
@@ -353,11 +365,12 @@
             vo.first();
             Row row = vo.getCurrentRow();
             if (row != null) {
-                String classe = (String)row.getAttribute("CdAtividadeClasse");
-                String grupo = (String)row.getAttribute("CdAtividadeGrupo");
-                // The group is padded to two digits, for example "5" becomes "05".
-                NumberFormat formatterGrupo = new DecimalFormat("00");                                                  
-                grupo = formatterGrupo.format(new Long(grupo).longValue());
+                // Class and group come from the arguments instead of being read back from the row
+                // as text; DadosRemessaEmpresa already hands the group over as an Integer.
+                String classe = codigoClasse;
+                // The group is padded to two digits, for example 5 becomes "05".
+                NumberFormat formatterGrupo = new DecimalFormat("00");
+                String grupo = formatterGrupo.format(codigoGrupo.longValue());
                 // Padding to seven digits gives formataCnae the fixed length it slices. For
                 // example, 47 becomes "0000047", then "0000-0/47", and with class "A" and group
                 // "05" the field shows "A.05.0000-0/47".
